The record detail screen always lets its request be answered from Volley's cache. When a caller knows the record has just changed on the server, for example right after a new answer was posted, the screen can show the old cached version and there is no way to ask for fresh data. Opening a record should accept an optional argument that makes the screen load it from the network, skipping the cache. Callers that pass only the record ID must keep today's cached behaviour. A small way to build the arguments would also help callers.

Today `onCreate` reads only `ARG_RECORDID` from the arguments, and `buildHttpRequest` builds a `GsonRequest` for `Const.UrlRecordView` plus that ID and always calls `setShouldCache(true)`. Its own comment says a repeated view of the same record ID may be answered from Volley's cache. For a screen that shows a question record and its results, that is a reasonable default. It becomes wrong when the opener knows the cached copy is stale, and the fragment offers no switch for that case.

The need is one optional input that flows from the arguments to the request. I am adding a second public key, `ARG_FORCE_REFRESH`, next to `ARG_RECORDID`, and a private `mForceRefresh` field next to `mRecordID`. `onCreate` reads the field with `getBoolean(ARG_FORCE_REFRESH, false)` inside the same null check on the bundle. `buildHttpRequest` then passes `!mForceRefresh` to `setShouldCache`. With the flag off, the call is exactly `setShouldCache(true)` as before.

I also considered evicting the record's entry from the cache, so that the fresh response would be stored again. That needs the request queue and its cache, and this class never touches either. Whatever owns them probably sits in the base fragment, and I would rather not reach into it for an option. `setShouldCache` is already the lever this method uses. In Volley a request that should not be cached goes straight to the network dispatcher, skipping the cache lookup. So flipping the value is the smallest change that does what is asked.

There is a side effect I have to state honestly. A request built with `setShouldCache(false)` also does not write its response to the cache. A later open of the same record without the flag can therefore still get the older cached entry until it expires. I am writing this into the comment in `buildHttpRequest`, so nobody reads the option as "refresh the cache". It means "bypass the cache for this screen".

Two examples. A caller passes only `Record_ID` = 42. Under the present lines the URL ends in "42" and `shouldCache` is true. Under the new lines `mForceRefresh` stays false, and the request is exactly the same. The same caller also passes `Force_Refresh` = true. Today that key is ignored and the view may come from the cache. With the change `shouldCache` is false, and the record is fetched from the network.

Edge cases. If there are no arguments, both fields keep their defaults: ID 0, as the existing comment in `onCreate` notes, and no forced refresh. `buildHttpRequest` reads the field every time it builds a request, so a retry after an error under the flag also bypasses the cache, which matches what the opener asked for. The cancel of an in-flight request above it is untouched. The success and error callbacks need no change, because they do not care where the data came from.

To make the option easy to use, I am adding a static `buildArguments(int, boolean)` after `onCreate`. It puts both keys into a new `Bundle`. `Bundle` is already imported. `RecordFragment` builds its own bundle today and passes it to `jumpToContainerFragment`. Its code keeps working unchanged and can switch to the helper later. The record test only checks the class name carried by the intent, and that name is unchanged. The key string "Force_Refresh" follows the style of "Record_ID".

A test should pin down three things. First, a fragment created with `buildArguments(42, true)` produces a request whose `shouldCache()` is false. Second, one created with `buildArguments(42, false)`, or with a bundle holding only the ID, produces a request with `shouldCache()` true and the same URL as before. Third, the helper's bundle round-trips both values under the public keys.

@@ -26,6 +26,8 @@
 
 public class RecordViewFragment extends BaseHttpFragment implements QAResultAdapter.OnItemSelectedListener {
     public static final String ARG_RECORDID = "Record_ID";
+    // 为true时跳过缓存，直接从网络读取记录详情
+    public static final String ARG_FORCE_REFRESH = "Force_Refresh";
     @Bind(R.id.text_title)
     TextView mTextTitle;
     @Bind(R.id.list_view)
@@ -34,6 +36,8 @@
     View mLineData;
     //提问记录ID
     private int mRecordID;
+    //是否跳过Volley缓存读取记录详情
+    private boolean mForceRefresh;
     private GsonRequest<RecordItemModel> mRecordRequest;
     //提问记录数据对像
     private RecordItemModel mRecordItem;
@@ -46,7 +50,22 @@
         if (bundle != null) {
             // Without arguments the ID stays 0, and 0 is still appended to the request URL.
             mRecordID = bundle.getInt(ARG_RECORDID, 0);
+            // Without the flag the cached behaviour stays as before.
+            mForceRefresh = bundle.getBoolean(ARG_FORCE_REFRESH, false);
         }
+    }
+
+    /**
+     * 生成打开记录详情所需的参数
+     *
+     * @param recordID     提问记录ID
+     * @param forceRefresh 为true时跳过缓存，直接从网络读取
+     */
+    public static Bundle buildArguments(int recordID, boolean forceRefresh) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_RECORDID, recordID);
+        bundle.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        return bundle;
     }
 
     @Override
@@ -98,9 +117,10 @@
         }
         mRecordRequest = new GsonRequest<RecordItemModel>(Const.UrlRecordView + String.valueOf(mRecordID), new RecordCallBack());
         mRecordRequest.setAnalyst(new SimpleAnalyst<RecordItemModel>(RecordItemModel.class));
-        // Caching is on, so a repeated view of the same record ID may be answered from Volley's
-        // cache.
-        mRecordRequest.setShouldCache(true);
+        // Caching is on by default, so a repeated view of the same record ID may be answered from
+        // Volley's cache. With ARG_FORCE_REFRESH the request goes to the network instead; its
+        // response is then not stored, so a later view without the flag may still hit the old entry.
+        mRecordRequest.setShouldCache(!mForceRefresh);
         return mRecordRequest;
     }
 
